When a logger has no level of its own, the debug facade reports the root logger's level as its level. That is wrong whenever a parent package has its own level. For example, after "com.vmware" is set to WARN, asking about "com.vmware.vshield.vsm.foo" still reports the root level. The "changing from … to …" message written when a level is set shows the same wrong old level. Both the level lookup and that message should report the level the logger actually inherits: the level of its nearest dotted ancestor that has one, falling back to root only when none does.

Today `getVsmLogLevel` and `setVsmLogLevel` both ask `Logger.getLogLevel(logContext)` for a name's level. Both treat a reply starting with "No such logger" as a logger without a level of its own. In that case they replace the reply with `Logger.getRootLogLevel()`. The getter returns that as the logger's level. The setter puts it in the "Changing logging level for … from … to …" info line as the old level.

That shortcut ignores the dotted hierarchy. A logger with no level of its own does not simply take root's level. It takes the level of its nearest ancestor that has one. Say "com.vmware" was given WARN while root is INFO. A query for "com.vmware.vshield.vsm.foo" then finds no logger of that name, and the code answers INFO. The logger's effective level is probably WARN. So an operator reading the answer, or the audit line written before a change, is told something false about what is being logged.

The fix is to resolve the inherited level the same way the logging hierarchy does. I strip the last dotted segment from the name and ask `Logger.getLogLevel` about the parent. I repeat that until a reply does not start with the "No such logger" marker, and that reply is the inherited level. If I run out of segments, I fall back to `Logger.getRootLogLevel()`, as today. Both methods need the same walk, so it goes into one private helper that the two branches call in place of the bare root lookup. I also pull the marker string into a constant. Otherwise the literal would appear three times, and if the two methods drifted apart they would disagree about what counts as "no own level".

I considered asking log4j2 directly for each logger's effective level instead. But the file only talks to levels through `Logger.getLogLevel`, `Logger.getRootLogLevel`, `Configurator.setAllLevels` and `Logger.saveProperty`. The string contract with the marker prefix is what both methods already rely on. Walking names with the same two calls keeps the behaviour consistent with how the file already decides whether a logger has a level. It also adds no new dependency. The `inherited` flag of `getVsmLogLevel` stays as it is. Making it change the result would change what existing callers get back.

Edge cases come down to the loop condition. I loop while `lastIndexOf('.')` is greater than zero. A name with no dot, such as "com", goes straight to root, as it does now. A name with a leading dot, such as ".foo", has its only dot at index 0, so it also goes straight to root. It never produces an empty parent name. A trailing dot, as in "com.vmware.", first checks "com.vmware", which is the sensible parent. An empty name yields root. A logger that does have its own level never reaches the helper, because the marker check guards it. For those loggers the result is unchanged.

In `setVsmLogLevel` the helper affects only the old level shown in the info message. The `Logger.getLogger(logContext)` call that instantiates the logger stays. So do the `Configurator.setAllLevels` call, the persist path and the returned level. The comment above that branch currently says the root level is reported as the old level. That becomes false, so it has to say nearest configured ancestor, else root. The inline comment next to the assignment needs the same correction.

Take the two examples, with root at INFO and "com.vmware" at WARN. Today `getVsmLogLevel("com.vmware.vshield.vsm.foo", true)` returns INFO. Afterwards it checks "com.vmware.vshield.vsm" and then "com.vmware.vshield". It finds WARN at "com.vmware" and returns WARN. Setting that same name to ERROR today logs "from INFO to ERROR", and afterwards it logs "from WARN to ERROR". With no configured ancestor at all, both today and afterwards give INFO.

A test should stub `Logger.getLogLevel` so that only "com.vmware" has a level. It should then assert that a deep child reports that level. It should also check that a name with no configured ancestor reports root, and that a single-segment name and a leading-dot name both reach root without an exception. A logger with its own level should still report exactly that level.

@@ -37,6 +37,11 @@
     private static final String OPEN_PORT = "-A";
     private static final String CLOSE_PORT = "-D";
     /**
+     * A reply from Logger.getLogLevel starting with this text means the logger has no level of
+     * its own and inherits one.
+     */
+    private static final String NO_SUCH_LOGGER = "No such logger";
+    /**
      * setVsmLogLevel writes here only when persist is true; without persist, a change lives only
      * in the running logger configuration.
      */
@@ -55,10 +60,11 @@
         Level newLevel = Level.toLevel(levelName);
         String oldLevelName = Logger.getLogLevel(logContext);
         // The code treats a reply starting with this text as a logger with no level of its own,
-        // and reports the root level as the old level.
-        if (oldLevelName.startsWith("No such logger")) {
-            // use root logger for inherited logger
-            oldLevelName = Logger.getRootLogLevel();
+        // and reports the level it inherits from its nearest configured ancestor, or the root
+        // level when no ancestor has one, as the old level.
+        if (oldLevelName.startsWith(NO_SUCH_LOGGER)) {
+            // use nearest configured ancestor or root logger for inherited logger
+            oldLevelName = getInheritedLogLevel(logContext);
             // instantiate it so it can hold the new level
             Logger.getLogger(logContext);
         }
@@ -91,8 +97,9 @@
     @Override
     public Level getVsmLogLevel(String logContext, boolean inherited) {
         String levelName = Logger.getLogLevel(logContext);
-        if (levelName.startsWith("No such logger")) {
-            levelName = Logger.getRootLogLevel();
+        if (levelName.startsWith(NO_SUCH_LOGGER)) {
+            // inherited from the nearest configured ancestor, or from the root logger
+            levelName = getInheritedLogLevel(logContext);
         }
         commonLogger.info("Log level for " + logContext + " is " + levelName);
         return Level.toLevel(levelName);
@@ -205,4 +212,23 @@
         }
         return packageExist;
     }
+
+    /**
+     * Returns the level that a logger without a level of its own inherits: the level of the
+     * nearest dotted ancestor that has one, or the root level when no ancestor has one.
+     */
+    private String getInheritedLogLevel(String logContext) {
+        String name = logContext;
+        int lastDot = name.lastIndexOf('.');
+        // A dot at index 0 leaves no parent name, so the search ends at the root logger.
+        while (lastDot > 0) {
+            name = name.substring(0, lastDot);
+            String levelName = Logger.getLogLevel(name);
+            if (!levelName.startsWith(NO_SUCH_LOGGER)) {
+                return levelName;
+            }
+            lastDot = name.lastIndexOf('.');
+        }
+        return Logger.getRootLogLevel();
+    }
 }
